Every team update sends the team's encoded picture whenever the team has one. The picture is probably by far the largest part of the request. Callers that change only text fields, such as the name or hometown, should be able to send the update without re-uploading the picture. Today the only way is to clear the picture on the team itself.

Today getJSONObject copies each team field into the nested team object when it is non-null. The encoded picture follows the same rule: if getEncodedPicture() returns something, it goes out as "picture". A caller that wants a lighter update has only one option, which is to null the picture on the Team. The request holds the Team by reference, so that would change the shared model object that the rest of the app reads. What is missing is a per-request way to leave the picture out without touching the team.

I want a boolean option on the request, defaulting to "send it", with a getter and setter next to the xtra accessors. The existing calls construct the request, some of them also call setXtra, and they keep their current behaviour. I considered a new constructor parameter. That would make callers choose, and it would crowd the three-argument constructor that both the task and the tests use. A setter matches how xtra is already handled.

The class is Serializable with a fixed serialVersionUID. A new field in a serialized object that was written earlier deserializes to its Java default, not to its initializer. For that reason I phrase the flag as omitPicture, whose default of false means "include". A boolean includePicture initialized to true would come back as false and silently drop pictures. The wire format does not change. The server already sees requests without "picture" whenever a team has no picture, so leaving the key out is nothing new for it.

Take a team with a non-null encoded picture. With the flag untouched, the team object carries code, name and the other non-null fields plus "picture", exactly as now. After setOmitPicture(true), the same team produces the same object without the "picture" key, and the top-level keys are unchanged. A team with no picture gives identical output either way. A test should check that "picture" is absent only when the flag is set and the team has a picture, and that the other team keys match in both cases.

@@ -23,6 +23,8 @@
 	private String deviceId;
 	private String coupon;
 	private String xtra;
+	// false by default, so a request always carries the team's picture unless told otherwise
+	private boolean omitPicture;
 	
 	public TeamUpdateRequest(Team team, String deviceId, String coupon) {
 		super();
@@ -62,6 +64,18 @@
 	public void setXtra(String xtra) {
 		this.xtra = xtra;
 	}
+
+	public boolean isOmitPicture() {
+		return omitPicture;
+	}
+
+	/**
+	 * When true, the team's encoded picture is left out of the request even if the team has one,
+	 * so text-only updates do not re-upload it. The team itself is not modified.
+	 */
+	public void setOmitPicture(boolean omitPicture) {
+		this.omitPicture = omitPicture;
+	}
 	
 	@Override
 	public JSONObject getJSONObject() throws Exception {
@@ -96,7 +110,8 @@
 		if (this.team.getDeviceOs() != null)
 			jsoTeam.put( "device_os", this.team.getDeviceOs() );
 		
-		if (this.team.getEncodedPicture() != null)
+		// The picture is skipped when the caller asked to omit it, leaving the team untouched.
+		if (!this.omitPicture && this.team.getEncodedPicture() != null)
 			jsoTeam.put( "picture", this.team.getEncodedPicture() );
 
 		jso.put( "team",  jsoTeam);
